Some of our text entries are stored as bare deflate streams, with no zlib header and no trailing checksum. The reader only accepts zlib-wrapped data, so these entries fail with a format error and come back as null. Readers should be able to declare that their compressed bytes are headerless and still get the decoded text. Existing readers and subclasses must behave exactly as they do today.

The constructor always creates its inflater with `new Inflater()`. That form expects a zlib wrapper: a two-byte header before the deflate data and an Adler-32 checksum after it. When `compressed` is true, `readInflatedText` passes the entry's bytes straight to `setInput`. A headerless stream therefore fails the header check on the first `inflate` call. The `DataFormatException` is caught and printed, `inflated` stays null, and the method returns null. Nothing in the current code lets a reader say that its data is raw deflate, so the only way to read such entries today is to rewrap them before they reach the reader.

I plan to add a final field `rawDeflate` and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with false. Subclasses such as SubtitleCue call the four-argument form, so they keep the zlib behaviour without change. The inflater is built with `new Inflater(rawDeflate)`. I also considered detecting the format automatically by looking at the first two bytes. A raw stream can happen to begin with bytes that pass the zlib header test, though, so guessing would quietly produce garbage for some entries. An explicit flag set by whoever knows the container format is safer. Because `reset()` keeps the nowrap mode the inflater was created with, the shared inflater still works across repeated calls.

The second change is in the read path. The JDK notes that in nowrap mode the native library may need one extra dummy byte after the data before it reports the stream as finished. Without that byte, `inflate` can return 0 while `finished()` is false and `needsInput()` is true. The existing guard would then treat a perfectly good raw stream as incomplete and return null. So when `rawDeflate` is set, I copy the data into an array one byte longer and pass that to `setInput`. The zlib path still passes `deflated` unchanged. I use `System.arraycopy` so no new import is needed.

Some cases to keep in mind. A reader with `compressed` false ignores `rawDeflate` entirely, because the padding sits inside the compressed branch. A truncated raw stream still ends in the "Incomplete deflate stream" exception and returns null, because the dummy byte cannot complete missing blocks. The `ByteBuffer2` size hint still uses `deflated.length`, which is only a starting capacity, so the extra byte does not matter there.

Take a raw deflate encoding of "hi". Under the present lines, with `compressed` true, the zlib header check rejects the first two bytes, a stack trace is printed and the result is null. Under the new lines, with `rawDeflate` true, the same bytes plus the dummy byte inflate to "hi", which decodes as UTF-8 to "hi". A zlib-wrapped "hi" built through the four-argument constructor gives "hi" both before and after. A test should pin down both of these cases. It should also check that zlib data passed with `rawDeflate` true returns null rather than text.

@@ -17,16 +17,26 @@
     public final TimeSpan headBuffer;
     public final TimeSpan tailBuffer;
     public final Inflater inflater;
+    public final boolean rawDeflate;
 
     public CompressedStringReader(RawEntry data, int offset, int length, boolean deflate) {
+        this(data, offset, length, deflate, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when rawDeflate is set the compressed bytes are
+     * read as a bare deflate stream with no zlib header and no trailing checksum.
+     */
+    public CompressedStringReader(RawEntry data, int offset, int length, boolean deflate, boolean rawDeflate) {
         this.source = data;
         this.compressed = deflate;
+        this.rawDeflate = rawDeflate;
         // The offset is relative to the entry, so it is shifted by data.offset. With data.offset
         // 100, offset 20 and length 50, the head is at 120 and the tail at 170.
         int start = data.offset + offset;
         this.headBuffer = new TimeSpan(start);
         this.tailBuffer = new TimeSpan(start + length);
-        this.inflater = new Inflater();
+        this.inflater = new Inflater(rawDeflate);
     }
 
     /**
@@ -45,7 +55,15 @@
                 // Resetting clears the state left by an earlier call, so the one Inflater can
                 // serve each read.
                 inflater.reset();
-                inflater.setInput(deflated);
+                if (this.rawDeflate) {
+                    // A headerless stream needs one extra dummy byte after the data before the
+                    // native inflater reports it finished.
+                    byte[] padded = new byte[deflated.length + 1];
+                    System.arraycopy(deflated, 0, padded, 0, deflated.length);
+                    inflater.setInput(padded);
+                } else {
+                    inflater.setInput(deflated);
+                }
                 ByteBuffer2 inflatedStream = new ByteBuffer2(deflated.length);
                 try {
                     byte[] readBuffer = new byte[1024];
